The cancel tests can fail, or pass, for reasons unrelated to cancelling. After the reasons screen returns to the list, the reorder offer is read from whatever dialog came last, with no wait. That can be the tips dialog confirmed earlier, which is exactly the stale-dialog hazard that confirmCancel already guards against. confirmCancel also returns while its tips dialog may still be open. The server test only partly checks that refused cancels leave orders alone. The flag-5000 order and stored reasons are never checked. The reorder step should wait for a fresh offer, and the "untouched" claims should actually be asserted.

The test class drives cancellation three ways. It goes through the list's direct path, through the reasons screen followed by reorder, and straight through the request to the server. Dialogs are the fragile part of the first two.

confirmCancel already knows this. It keeps the dialog that is latest before the tap. It then waits until `ShadowDialog.getLatestDialog()` is a different dialog and is showing, and only then reads `tv_content` and clicks "确定". The comment says why: the wait "cannot accept one left over from an earlier step".

The reorder step in `onceADriverAcceptedAReasonIsRequiredThenReorderIsOffered` ignores that lesson. It calls `AppRun.returnResult(reasons, list)` and immediately takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. There is no wait and no check that this dialog is new. If the list shows its offer only after something asynchronous, such as the reload that the first test shows the list does after a cancel, the latest dialog at that moment is still the tips dialog. That dialog was already answered with "确定". Then `hasText(reorder, "订单已取消，是否再下一单？")` fails, or the test clicks "再下一单" on a dialog that is no longer up. This is a real bug in the test: its outcome depends on timing rather than on what the app does.

The fix follows the file's own pattern. I pull the wait out of confirmCancel into a small static helper. It takes the dialog seen before a step, waits for a different showing dialog, and returns it. confirmCancel uses it for the tips. The reorder step captures the latest dialog just before `returnResult` and uses the same helper, so it reads the offer only once a new dialog is up. I keep the existing `assertTrue(AppRun.hasText(reorder, ...))` afterwards. The wait checks that there is a fresh dialog, and the assertion checks that this dialog is the offer.

I considered folding the text check into the wait condition. That would hide a wrong dialog behind a timeout instead of a clear assertion failure, so I keep the two apart. The helper stays in the same class as the other static helpers and is static like them, so OrderListTest or another test can reach it the same way OrderListTest already reaches cancel.

confirmCancel has a second gap. After `AppRun.click(dialog, "确定")` it returns at once, while the tips dialog may still be showing. A caller that next waits for some other screen or dialog starts from an unclear state. I keep a reference to the tips dialog and wait until it is no longer showing before returning the tips. The returned text is unchanged, so both tests still compare it with the same strings. The "before" comment remains true, and I add one line explaining the new wait.

In the reasons test, the comment says that confirming with no reason picked "only shows a toast". The lines check only the toast text and that the flag stays at 3300. If the screen closed itself anyway, the test would not notice until `performItemClick` on a dead activity. I add `assertFalse(reasons.isFinishing())` right after the flag check, which needs the static `assertFalse` import next to the others. Later in the test, `AppRun.waitFor(reasons::isFinishing)` then really shows that the second "确定" is what closes the screen.

The server test has weaker spots. Its closing comment says "Only the accepted cancel changed a flag". It then checks 20270003 at 6000 and 20270004 at 4600 but says nothing of 20270005, which starts at 5000 and is refused with "订单已结束，不能取消". I add `assertEquals(5000, flag("20270005"))` and reword the comment so it names both untouched orders.

The order of calls on 20270003 also matters. Two refusals come first, with a null reason and with "|", and the accepted "价格太贵|" comes after. If a refusal moved the flag, the final `assertEquals(6000, ...)` could still pass, because the later cancel would land on an order already in a different state. I add `assertEquals(3000, flag("20270003"))` between the refusals and the accepted call. A refusal then really proves it left the order alone.

The accepted cancel should also keep the reason it was sent. The reasons test already shows the stored `cancelReason` equal to what the app sent, label then "|" then detail, as "工程师迟到|等了一个小时". The server test never checks this for its own accepted call, so I assert `"价格太贵|"` for 20270003. With an empty detail, the stored reason should still end in "|". That is the edge the existing comment singles out as accepted.

For the refused orders, a refusal should not write the reason either. I do not know what cancelReason a copy starts with; it may be empty or even absent. So I do not assert a fixed value. Before any call, I read `OrderListTest.stored(...).get("cancelReason")` for 20270004 and 20270005 into `Object` locals. At the end I compare them with the same reads. `get` on a missing key gives null, and `assertEquals(Object, Object)` treats two nulls as equal, so the check holds whatever the copy stores. It fails only if a refused call wrote something.

Two examples show what changes. Suppose the list shows the reorder offer only after its reload answers. Today `getLatestDialog()` right after `returnResult` is still the answered tips dialog, and `hasText(..., "订单已取消，是否再下一单？")` fails. With the helper, the test waits until a new dialog is showing and then finds the offer text. Now suppose the server wrongly stored "|" as the reason on the refused 20270004 call. Today nothing notices, because only the flag 4600 is checked. With the new lines, the final comparison of reason4 against the re-read value fails.

Nothing under test changes: the tips strings, the server messages, the flags 2000, 3300, 3000, 4600, 5000 and 6000, and the order of calls all stay. The `cancel` helper keeps its signature and behaviour, so OrderListTest's call with "价格太贵|" still gets "ok". Each new assertion only tightens a claim the file's comments already make.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J27 cancel: the server's tips, the direct and the reasoned path by order state, reload, reorder. */
@@ -53,11 +54,22 @@
         // and cannot accept one left over from an earlier step.
         final Dialog before = ShadowDialog.getLatestDialog();
         AppRun.click(OrderListTest.await(list, 0, time), "取消订单");
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        final Dialog tipsDialog = awaitDialog(before);
+        View dialog = tipsDialog.getWindow().getDecorView();
         String tips = ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         AppRun.click(dialog, "确定");
+        // The answer closes the tips, so a later step that waits for a dialog cannot take this one.
+        AppRun.waitFor(() -> !tipsDialog.isShowing());
         return tips;
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is showing, and returns
+     * it; a dialog left over from an earlier step is never taken.
+     */
+    static Dialog awaitDialog(Dialog before) {
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -94,6 +106,8 @@
         // copy started with.
         assertEquals("取消原因必须选择一个", LoginTest.toastAfter(() -> AppRun.click(reasons, "确定")));
         assertEquals(3300, flag(num));
+        // The reasons screen stays open for a reason to be picked.
+        assertFalse(reasons.isFinishing());
 
         ListView reasonList = reasons.findViewById(R.id.reson_list);
         // Picks the item at position 1, which the stored reason below shows to be "工程师迟到"; the
@@ -105,9 +119,11 @@
         assertEquals(6000, flag(num));
         assertEquals("工程师迟到|等了一个小时", OrderListTest.stored(num).get("cancelReason").getAsString());
 
-        // the list offers to order the same again: Home with the cancelled order
+        // the list offers to order the same again: Home with the cancelled order. The offer must be
+        // a new dialog, not the tips dialog that confirmCancel answered earlier.
+        final Dialog beforeReorder = ShadowDialog.getLatestDialog();
         AppRun.returnResult(reasons, list);
-        View reorder = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View reorder = awaitDialog(beforeReorder).getWindow().getDecorView();
         assertTrue(AppRun.hasText(reorder, "订单已取消，是否再下一单？"));
         AppRun.click(reorder, "再下一单");
         final HomeActivity home = (HomeActivity) AppRun.next(list);
@@ -124,19 +140,30 @@
         OrderListTest.copyOrder("20240107", "20270004", "2029-01-04 10:00", 4600);
         OrderListTest.copyOrder("20240101", "20270005", "2029-01-05 10:00", 5000);
         Activity home = OrderListTest.loggedIn(OrderListTest.PHONE);
+        // What the refused orders store as their reason before any call, to show later that the
+        // refusals left it alone.
+        final Object reason4 = OrderListTest.stored("20270004").get("cancelReason");
+        final Object reason5 = OrderListTest.stored("20270005").get("cancelReason");
         // With flag 3000 a reason is required: a missing reason and a bare "|" are both refused,
         // while "价格太贵|" with an empty detail is accepted.
         assertEquals("工程师已接单，请选择取消原因", cancel(home, "20270003", null));
         assertEquals("工程师已接单，请选择取消原因", cancel(home, "20270003", "|"));
+        // Neither refusal touched the order, so the accepted cancel below still starts from 3000.
+        assertEquals(3000, flag("20270003"));
         assertEquals("ok", cancel(home, "20270003", "价格太贵|"));
         // Flags 4600 and 5000 are refused with their own messages even with a reason, and an
         // unknown order number gets "订单不存在".
         assertEquals("服务已开始，不能取消", cancel(home, "20270004", "价格太贵|"));
         assertEquals("订单已结束，不能取消", cancel(home, "20270005", "价格太贵|"));
         assertEquals("订单不存在", cancel(home, "20240999", null));
-        // Only the accepted cancel changed a flag: 3000 became 6000, and 4600 is untouched.
+        // Only the accepted cancel changed an order: 3000 became 6000 and kept the reason as sent,
+        // while 4600 and 5000 keep both their flag and their reason.
         assertEquals(6000, flag("20270003"));
+        assertEquals("价格太贵|", OrderListTest.stored("20270003").get("cancelReason").getAsString());
         assertEquals(4600, flag("20270004"));
+        assertEquals(5000, flag("20270005"));
+        assertEquals(reason4, OrderListTest.stored("20270004").get("cancelReason"));
+        assertEquals(reason5, OrderListTest.stored("20270005").get("cancelReason"));
     }
 
     /** What the server answers /Orders/cancel as the app sends it: "ok" or its message. */
